The photo header's caption doesn't follow the photo on screen. Agency name and publish date are always taken from the first photo. Paging only updates the counter and description, and a photo without a description keeps the previous photo's text. Once an agency label is hidden it never comes back.

A photo index requested before the header is bound is dropped, so the screen opens on the first photo. Too-large indexes aren't guarded. A one-photo album still shows an active right arrow.

The caption and arrows should always describe the current photo, whichever way it was reached.

The header row of this adapter is a ViewPager over the album's photos with a caption block around it: a "n/total" counter, a description, an agency label and a publish date. Today the caption is filled in two places that do different amounts of work. setHeaderViews runs at bind time and sets the counter from mPagerPosition. It then reads description, agency and date with mPhotosList.get(position), where position is the adapter position. Since the header only ever sits at adapter position 0, that always means photo 0, even though the pager was just moved to mPagerPosition. A rebind after the reader has paged to the fifth photo therefore shows the fifth photo with the first photo's description, agency and date.

The second place is onPageSelected. It updates the counter, and it updates the description only when the new photo has a non-empty one. Agency and date are never touched after bind. So with three photos where photo 0 has agency "X" and a description, and photo 1 has neither, swiping to photo 1 shows "2/3" alongside photo 0's description, "X |" and photo 0's date.

The agency label has a related problem. setHeaderViews sets it to GONE when the agency is empty, but nothing ever sets it back to VISIBLE. Once one bind has hidden it, it stays hidden.

The root cause is that "fill the caption for photo i" has no single home. It is spread across two code paths with different rules. I want one private routine, bindPhotoDetails(holder, index), that writes every caption field for a given photo index. Each field is written unconditionally: set when the photo has a value, cleared or hidden when it doesn't. Then both the bind path and the page-change path call it with the index of the photo actually on screen. The description is set from Html.fromHtml when present and to an empty string otherwise. The agency gets its " |" suffix and is made VISIBLE when present, GONE otherwise. The date goes through Utils.getFormattedDate when present and is cleared otherwise. I split those three into small helpers so each one reads as a single rule. The counter moves into the same routine and now uses SPECIAL_CHAR_SLASH, which the class already declares for exactly this.

The other gap is in setViewPagerPhotoAt. It only acts when mPhotoViewPager is non-null, and that is only captured inside setHeaderViews. PhotoLandingFragment calls it with PhotoLandingManager's index on the adapter it has just built. If that call lands before the RecyclerView has bound the header, which is likely right after construction, the requested index is silently lost and the screen opens on photo 0. mPagerPosition already exists precisely so that a bind restores the right page. The natural fix is for setViewPagerPhotoAt to always record the index in mPagerPosition, and only additionally move the live pager when one exists. The first bind then opens on the requested photo with no extra machinery.

Once an externally supplied index flows into mPagerPosition, and from there into mPhotosList.get inside the caption routine, it has to be in range. ViewPager clamps its own setCurrentItem argument, but a list get does not. I add clampPagerPosition, which pins a value into 0..size-1 and returns 0 for an empty list or a negative value. setViewPagerPhotoAt clamps before storing. setHeaderViews clamps mPagerPosition again before using it, in case the stored index predates a shorter photo list. For example, with three photos, setViewPagerPhotoAt(4) before any bind is a no-op today and the header opens on "1/3". With the new lines mPagerPosition becomes 2, the bind opens the pager on the last photo, the counter reads "3/3", and the caption shows photo 2's fields.

When the header is already bound, setViewPagerPhotoAt now also refreshes the caption and arrows directly through the stored mPhotoLandingGridHolder. If the target page differs from the current one, ViewPager will also fire onPageSelected, which does the same work again; that duplication is harmless. If the target equals the current page, no selection event fires, and the direct refresh is what keeps the caption correct. That matters for a clamped index that happens to land on the current page.

The bind path gains one more call. Today setHeaderViews never sets the arrow icons, so right after a bind they show whatever the layout or a previous binding left there. That holds until some scroll callback happens to run setSwipeButtonVisibility. Calling setSwipeButtonVisibility(holder, mPagerPosition) at the end of setHeaderViews puts the arrows in the right state from the start.

setSwipeButtonVisibility itself has an edge case. With one photo, position 0 matches the first branch, which dims the left arrow but leaves the right arrow looking active even though there is nowhere to go. I add a leading branch for mPhotosList.size() <= 1 that dims both. The first, last and middle cases keep their current icons, and the existing comment about them stays true. I prefer dimming to hiding because the scroll callback already toggles the arrows between VISIBLE and INVISIBLE around drags. A second visibility rule would fight with that.

An empty photo list currently crashes setHeaderViews on mPhotosList.get(0). With the new routine, an out-of-range index clears the counter, description and date and hides the agency label instead. The clamp keeps the pager at 0. I treat this as part of "the caption describes the photo on screen": with no photo, there is nothing to describe. This is not a separate defensive sweep. I still assume mPhotosList itself is non-null, as the rest of the class already does with its unguarded size() calls.

Because setHeaderViews no longer needs the adapter position, I drop that parameter and update the single call in onBindViewHolder. setHeaderViews is private, so nothing outside the class is affected. The public surface stays as it is. Both constructors keep their signatures, setViewPagerPhotoAt keeps its name and argument, and the listener interface is unchanged. Callers get the same behaviour, except that early or out-of-range indexes are now honoured and clamped instead of ignored or passed through.

Some comments have to follow. The class header should say that the caption covers agency and date as well, and that an index set before the first bind is kept. The mPagerPosition doc should note that setViewPagerPhotoAt writes it too. The comment inside setHeaderViews that said the reads take the first photo's fields is now false and goes away. The "Does nothing until the header has been bound" comment in setViewPagerPhotoAt becomes wrong and is replaced.

A test should pin several things down. Binding the header after paging to index 2 shows index 2's description, agency and date. Swiping onto a photo with an empty description clears the description view rather than keeping the old text. The agency label reappears after passing through a photo without one. setViewPagerPhotoAt with an index past the end, called before the first bind, opens on the last photo. A single-photo album shows both arrows in their inactive state. An empty list binds without throwing and shows an empty caption.

@@ -2,8 +2,10 @@
  * Lays out a photo album screen in a RecyclerView: position 0 is a header holding a ViewPager over
  * the album's photos, position 1 is a title row, and each later position is a card for a related
  * album. The header tracks the current photo in mPagerPosition, so a rebind returns the pager to
- * the same page. Its arrow buttons and page listener keep the counter, description and arrow icons
- * in step with the pager. Album cards open through the activity's OnPhotoLandingPageClickListener
+ * the same page, and an index set through setViewPagerPhotoAt before the first bind is kept for
+ * it. Its arrow buttons and page listener keep the counter, description, agency, publish date and
+ * arrow icons in step with the photo on screen. Album cards open through the activity's
+ * OnPhotoLandingPageClickListener
  * and toggle favourites through FavoriteHelper. A second constructor builds a header-only list
  * with no album cards.
  */
@@ -116,7 +118,7 @@
 		switch (getItemViewType(position)) {
 		case PhotoLandingGridHolder.ViewType.GRID_HEADER:
 
-			setHeaderViews(holder, position);
+			setHeaderViews(holder);
 			setListenersForHeaderViews(holder);
 
 			break;
@@ -132,38 +134,24 @@
 		}
 	}
 
-	private void setHeaderViews(PhotoLandingGridHolder holder, final int position) {
+	private void setHeaderViews(PhotoLandingGridHolder holder) {
 		if (!TextUtils.isEmpty(mAlbumTitle)) {
 			holder.mHeaderHolder.mAlbumTitle.setText(mAlbumTitle);
 		}
 
 		// The pager and holder are kept so that setViewPagerPhotoAt can move the pager and update
-		// the arrows from outside a bind.
+		// the caption and arrows from outside a bind.
 		mPhotoViewPager = holder.mHeaderHolder.mPager;
 		mPhotoLandingGridHolder = holder;
 		holder.mHeaderHolder.mPager.setAdapter(new PhotoPagerAdapter(mContext, mPhotosList, 1,mBaseItem));
 		// mPagerPosition survives rebinding, so a recycled header reopens on the last photo seen.
-		// The counter is one-based, so page 0 of 8 shows as "1/8".
+		// It may also have been set by setViewPagerPhotoAt before the first bind. It is clamped
+		// again here in case the photo list is shorter than the stored index.
+		mPagerPosition = clampPagerPosition(mPagerPosition);
 		holder.mHeaderHolder.mPager.setCurrentItem(mPagerPosition);
-		holder.mHeaderHolder.mPagerPosition.setText(mPagerPosition + 1 + "/" + mPhotosList.size());
-		// The header is bound only at position 0, so these reads take the first photo's
-		// description, agency and date.
-		if (!TextUtils.isEmpty(mPhotosList.get(position).getShortDescription()))
-			holder.mHeaderHolder.mPhotoDesc.setText(Html.fromHtml(mPhotosList
-					.get(position).getShortDescription()));
-
-		if (!TextUtils.isEmpty(mPhotosList.get(position).agencyName)) {
-			holder.mHeaderHolder.mTxtAgencyName
-					.setText(mPhotosList.get(position).agencyName + " |");
-		} else {
-			holder.mHeaderHolder.mTxtAgencyName.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mPhotosList.get(position).getPublishedDate())) {
-			holder.mHeaderHolder.mTxtAlbumPublishDate.setText(Utils
-					.getFormattedDate(mPhotosList.get(position)
-							.getPublishedDate()));
-		}
-
+		// The caption and the arrows describe the photo on screen, not the first photo.
+		bindPhotoDetails(holder, mPagerPosition);
+		setSwipeButtonVisibility(holder, mPagerPosition);
 	}
 
 	private void setItemViews(PhotoLandingGridHolder holder, final int position) {
@@ -277,13 +265,9 @@
 						setSwipeButtonVisibility(holder, position);
 						// Recorded so that the next header bind restores this page.
 						mPagerPosition = position;
-						holder.mHeaderHolder.mPagerPosition
-								.setText(position + 1 + "/"
-										+ mPhotosList.size());
-						if (!TextUtils
-								.isEmpty(mPhotosList.get(position).getShortDescription()))
-							holder.mHeaderHolder.mPhotoDesc
-									.setText(Html.fromHtml(mPhotosList.get(position).getShortDescription()));
+						// Every caption field is rewritten, so nothing is left over from the
+						// photo shown before.
+						bindPhotoDetails(holder, position);
 					}
 
 				});
@@ -293,9 +277,15 @@
 			int position) {
 		holder.mHeaderHolder.mSwipeRight.setVisibility(View.VISIBLE);
 		holder.mHeaderHolder.mSwipeLeft.setVisibility(View.VISIBLE);
-		// The first photo dims the left arrow and the last photo dims the right arrow; any middle
-		// photo shows both active. With 5 photos, position 4 dims the right arrow.
-		if (position == 0) {
+		// A single photo has nowhere to go, so both arrows are dimmed. Otherwise the first photo
+		// dims the left arrow and the last photo dims the right arrow; any middle photo shows both
+		// active. With 5 photos, position 4 dims the right arrow.
+		if (mPhotosList.size() <= 1) {
+			holder.mHeaderHolder.mSwipeLeft
+					.setBackgroundResource(R.drawable.icn_photolanding_arrow_left_inactive);
+			holder.mHeaderHolder.mSwipeRight
+					.setBackgroundResource(R.drawable.icn_photolanding_arrow_right_inactive);
+		} else if (position == 0) {
 			holder.mHeaderHolder.mSwipeLeft
 					.setBackgroundResource(R.drawable.icn_photolanding_arrow_left_inactive);
 			holder.mHeaderHolder.mSwipeRight
@@ -316,6 +306,71 @@
 	private void hideSwipeVisibility(PhotoLandingGridHolder holder) {
 		holder.mHeaderHolder.mSwipeRight.setVisibility(View.INVISIBLE);
 		holder.mHeaderHolder.mSwipeLeft.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the header caption (counter, description, agency and publish date) for the photo at
+	 * index. A field the photo has no value for is cleared or hidden, so nothing is left over from
+	 * the photo shown before. An index outside the photo list clears the whole caption.
+	 */
+	private void bindPhotoDetails(PhotoLandingGridHolder holder, int index) {
+		int count = mPhotosList.size();
+		if (index < 0 || index >= count) {
+			holder.mHeaderHolder.mPagerPosition.setText("");
+			holder.mHeaderHolder.mPhotoDesc.setText("");
+			holder.mHeaderHolder.mTxtAgencyName.setVisibility(View.GONE);
+			holder.mHeaderHolder.mTxtAlbumPublishDate.setText("");
+			return;
+		}
+
+		PhotoDetailsList.Photos photo = mPhotosList.get(index);
+		// The counter is one-based, so page 0 of 8 shows as "1/8".
+		holder.mHeaderHolder.mPagerPosition.setText(index + 1 + SPECIAL_CHAR_SLASH + count);
+		bindPhotoDescription(holder, photo);
+		bindPhotoAgency(holder, photo);
+		bindPhotoPublishDate(holder, photo);
+	}
+
+	private void bindPhotoDescription(PhotoLandingGridHolder holder,
+			PhotoDetailsList.Photos photo) {
+		if (!TextUtils.isEmpty(photo.getShortDescription())) {
+			holder.mHeaderHolder.mPhotoDesc.setText(Html.fromHtml(photo
+					.getShortDescription()));
+		} else {
+			holder.mHeaderHolder.mPhotoDesc.setText("");
+		}
+	}
+
+	private void bindPhotoAgency(PhotoLandingGridHolder holder,
+			PhotoDetailsList.Photos photo) {
+		// The label is shown again for a photo with an agency, even if an earlier photo hid it.
+		if (!TextUtils.isEmpty(photo.agencyName)) {
+			holder.mHeaderHolder.mTxtAgencyName.setText(photo.agencyName + " |");
+			holder.mHeaderHolder.mTxtAgencyName.setVisibility(View.VISIBLE);
+		} else {
+			holder.mHeaderHolder.mTxtAgencyName.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPhotoPublishDate(PhotoLandingGridHolder holder,
+			PhotoDetailsList.Photos photo) {
+		if (!TextUtils.isEmpty(photo.getPublishedDate())) {
+			holder.mHeaderHolder.mTxtAlbumPublishDate.setText(Utils
+					.getFormattedDate(photo.getPublishedDate()));
+		} else {
+			holder.mHeaderHolder.mTxtAlbumPublishDate.setText("");
+		}
+	}
+
+	/**
+	 * Pins a photo index into the photo list, so a stale or too large index opens the last photo
+	 * and a negative one opens the first. An empty list gives 0.
+	 */
+	private int clampPagerPosition(int position) {
+		int last = mPhotosList.size() - 1;
+		if (last < 0 || position < 0)
+			return 0;
+		return position > last ? last : position;
 	}
 
 	private void setListenerForItemViews(PhotoLandingGridHolder holder) {
@@ -364,16 +419,22 @@
 
 	/**
 	 * Index of the photo shown in the header pager. It starts at 0 and is updated on each page
-	 * selection.
+	 * selection and by setViewPagerPhotoAt, even before the header is bound.
 	 */
 	private int mPagerPosition;
 
 	public void setViewPagerPhotoAt(int position) {
-		// Does nothing until the header has been bound, since the pager is captured there.
+		// The index is kept even before the header is bound, so the first bind opens on it. An
+		// index beyond the album is clamped to the nearest photo.
+		mPagerPosition = clampPagerPosition(position);
 		if (mPhotoViewPager != null) {
-			mPhotoViewPager.setCurrentItem(position, true);
-			if (mPhotoLandingGridHolder != null)
-				setSwipeButtonVisibility(mPhotoLandingGridHolder, position);
+			mPhotoViewPager.setCurrentItem(mPagerPosition, true);
+			// Refreshed here as well, since no page selection fires when the pager is already on
+			// the requested photo.
+			if (mPhotoLandingGridHolder != null) {
+				bindPhotoDetails(mPhotoLandingGridHolder, mPagerPosition);
+				setSwipeButtonVisibility(mPhotoLandingGridHolder, mPagerPosition);
+			}
 		}
 
 	}
